The decision to reward the user looks only at the info that arrives when the ad closes and at the always-reward setting. Someone who watches the whole video gets nothing if that info is missing. With always-reward on, an ad that never reached the screen can still pay out, and a repeated close pays out again. Rewards should reflect what happened during the showing: a finished video counts when close info is absent, an ad that failed to appear earns nothing through always-reward, and one showing rewards at most once. The log should say why a reward was given or withheld. All other events stay as they are.

The reward decision lives entirely in onAdClose. It computes isComplete as info?.isCompleteView ?: false, then calls onUserRewarded if that is true or if serverExtras.shouldAlwaysRewardUser() is true, and finally calls onAdHidden. Nothing else feeds into it. The other callbacks, onAdShow, onShowFail and onVideoComplete, see the showing unfold, but none of them leaves anything behind for the close to use.

That causes three wrong outcomes. A null RewardInfo is treated as an incomplete view even when onVideoComplete has already fired for the same ad. The always-reward setting is applied to any close, including one that follows a show failure where nothing appeared. And because onAdClose has no memory, each call to it is judged afresh, so a second close for one showing hands out a second reward.

Take the first case with values. always-reward is false, onAdShow fires, onVideoComplete fires, then onAdClose arrives with info null. Today isComplete is false, the condition is false, and the listener hears only onAdHidden. With the new logic the close info is absent but the video is known to be complete, so the decision is VIDEO_COMPLETE and the listener hears onUserRewarded followed by onAdHidden.

Now the second case. always-reward is true, show is called, onShowFail fires without any onAdShow, and onAdClose follows with info null. Today the listener gets onAdError, then onUserRewarded, then onAdHidden, so a user is paid for an ad nobody saw. With the new logic the decision is NOT_SHOWN, and the sequence is onAdError then onAdHidden.

What is missing is a small record of one showing. I want a RewardedShowTracker that holds a phase, whether the video completed and whether a reward has been granted, and that answers one question at close. The callbacks feed it facts and onAdClose asks it for a RewardDecision. I could instead scatter three booleans through the inner listener, but the rules depend on how those facts combine, and they are easier to read and check when they sit in one when expression.

The order of that expression matters. An earlier reward for the same showing comes first. Then an explicit complete view from RewardInfo wins, as it does now. The onVideoComplete fallback applies only when info is null. If RewardInfo is present and says the view is not complete, I trust it over the earlier callback, because it is the network's own verdict on the view. I do not want to widen rewards beyond the missing-info case.

An alternative is to grant the reward directly in onVideoComplete. I reject it because it moves the reward ahead of the close, and the listener now always gets onUserRewarded right before onAdHidden. It would also reward a view that the close info then reports as incomplete. Keeping the decision in onAdClose preserves the order and gives the network's verdict the last word.

The failure rule needs care, since a show can fail either before or after the ad appears. Only a failure before display should block always-reward. If onAdShow has fired and playback then breaks, the user did see an ad, and the setting exists for exactly such incomplete views. So onShowFailed moves WAITING to NOT_SHOWN but DISPLAYED to ENDED, and a close in ENDED still reaches the always-reward check. A complete view reported by RewardInfo also still rewards after a failure, as it does today.

The tracker also has to know where one showing stops and the next begins. Each load creates a new handler, so a new tracker goes with it and is passed to the listener for that handler. A show can probably also be retried on the same handler after a failure, if the bid is still ready, so show tells the tracker about each request just before showFromBid. That has to come first, because a callback could arrive during the showFromBid call and its facts must not be wiped afterwards.

There is one trap in that reset. If show is called again while the ad is on the screen, clearing the state would forget a completed video, and a null-info close would then lose the reward. So a request in the DISPLAYED phase is ignored by the tracker. It does not stop the second showFromBid call, which goes ahead as it does now; whether that should be refused is a separate question.

A close that arrives with no onAdShow before it must keep working. The tracker starts in WAITING, and from there a complete view rewards, always-reward rewards, and a null info without a completed video does not. These are today's results. I deliberately do not demand a display event before a reward, because a missing callback should not cost the user anything. One limit remains: if a new show is requested before a duplicate close from the previous showing arrives, that close is judged as part of the new one.

The inputs are otherwise read as before. The always-reward extra is looked up only when the earlier rules have not settled the matter, so I pass it as a lambda. A complete view still does not touch it. onAdHidden still fires on every close, including a repeated one, and onShowFail still reports ADAPTER_DISPLAY_FAILED. The factory builds this adapter through its constructor, and that signature does not change. The close log keeps its text, and a second debug line states the decision by name.

The tracker is plain mutable state with no locking. The SDK probably delivers these callbacks on the main thread, and show is probably called there too, but that still has to be checked. adHandler and listener are already shared in the same unguarded way, so this adds no new kind of assumption.

Tests should drive the captured RewardVideoListener. They should pin that onVideoComplete followed by a null-info close rewards once, that a RewardInfo with an incomplete view after onVideoComplete does not, and that a failure before display blocks always-reward while a failure after display does not. Two closes in a row should give one onUserRewarded and two onAdHidden calls. A failed show, followed by a second show that closes without onAdShow, should reward under always-reward, which proves the reset. Each rewarded case should also check that the reward comes before hidden.

@@ -3,8 +3,9 @@
  * state, server extras and bid token, then builds a handler through createAdHandler, attaches the
  * inner listener and loads from the bid. show plays the ad in the given activity only if a handler
  * exists and reports its bid ready. Mintegral callbacks pass through the inner listener to the
- * CloudX listener, and the close info decides whether a reward fires. adHandler and listener are
- * shared mutable state; destroy clears both, so later callbacks reach no one.
+ * CloudX listener. A tracker made for each load records what happens during a showing and decides at
+ * close whether a reward fires, at most once per showing. adHandler and listener are shared mutable
+ * state; destroy clears both, so later callbacks reach no one.
  */
 package io.cloudx.adapter.mintegral
 
@@ -40,6 +41,9 @@
     // onVideoLoadSuccess all read it.
     private var adHandler: MBBidRewardVideoHandler? = null
 
+    // Belongs to the ad in adHandler and is replaced with it on every load.
+    private var showTracker = RewardedShowTracker()
+
     override fun destroy() {
         val placementId = serverExtras.getMintegralPlacementId()
         logger.d("Destroying rewarded ad for Mintegral placement: $placementId")
@@ -107,9 +111,13 @@
         // into this adapter.
         adHandler?.setRewardVideoListener(null)
         adHandler = handler
+        // A fresh tracker per load, so nothing seen on the old ad can earn or block a reward on
+        // this one.
+        val tracker = RewardedShowTracker()
+        showTracker = tracker
         // Attached before loadFromBid so that load results, even ones reported at once, have a
         // receiver.
-        handler.setRewardVideoListener(MintegralRewardedVideoListener(placementId))
+        handler.setRewardVideoListener(MintegralRewardedVideoListener(placementId, tracker))
 
         logger.d("Starting to load rewarded ad from bid for Mintegral placement: $placementId")
         handler.loadFromBid(adm)
@@ -142,30 +150,128 @@
         }
 
         logger.d("Showing rewarded ad for Mintegral placement: $placementId")
+        // Told before showFromBid, so that callbacks reported at once count towards this showing.
+        showTracker.onShowRequested()
         handler.showFromBid(params.activity)
     }
 
+    /** How far one showing of a loaded ad has come. */
+    private enum class ShowPhase {
+        /** Nothing has reached the screen yet. */
+        WAITING,
+
+        /** The ad is on the screen. */
+        DISPLAYED,
+
+        /** The show failed before the ad reached the screen. */
+        NOT_SHOWN,
+
+        /** The ad was on the screen, then closed or failed. */
+        ENDED
+    }
+
+    /** Why a closed ad does or does not reward the user; the name appears in the log. */
+    private enum class RewardDecision(val isRewarded: Boolean) {
+        /** The close info reports a complete view. */
+        COMPLETE_VIEW(true),
+
+        /** There is no close info, but the video was reported complete before the close. */
+        VIDEO_COMPLETE(true),
+
+        /** The view was not complete, but the server extras reward every user. */
+        ALWAYS_REWARD(true),
+
+        /** The view was not complete and nothing else grants a reward. */
+        INCOMPLETE_VIEW(false),
+
+        /** The show failed before the user could see anything. */
+        NOT_SHOWN(false),
+
+        /** This showing has already rewarded the user. */
+        ALREADY_REWARDED(false)
+    }
+
+    /**
+     * Records what happens during one showing of a loaded ad and decides at close whether the user
+     * has earned the reward. A showing lasts from one show request to the next.
+     */
+    private class RewardedShowTracker {
+        private var phase = ShowPhase.WAITING
+        private var isVideoComplete = false
+        private var isRewarded = false
+
+        fun onShowRequested() {
+            // A repeated request while the ad is on the screen belongs to the showing in progress,
+            // so what has been recorded must survive it.
+            if (phase == ShowPhase.DISPLAYED) return
+            phase = ShowPhase.WAITING
+            isVideoComplete = false
+            isRewarded = false
+        }
+
+        fun onDisplayed() {
+            phase = ShowPhase.DISPLAYED
+        }
+
+        fun onVideoComplete() {
+            isVideoComplete = true
+        }
+
+        fun onShowFailed() {
+            // A failure after display is not NOT_SHOWN: the user did see part of the ad.
+            phase = when (phase) {
+                ShowPhase.WAITING -> ShowPhase.NOT_SHOWN
+                ShowPhase.DISPLAYED -> ShowPhase.ENDED
+                else -> phase
+            }
+        }
+
+        /**
+         * Call on every close. shouldAlwaysReward is asked only if no earlier rule settles the
+         * decision.
+         */
+        fun decideReward(info: RewardInfo?, shouldAlwaysReward: () -> Boolean): RewardDecision {
+            val decision = when {
+                isRewarded -> RewardDecision.ALREADY_REWARDED
+                info?.isCompleteView == true -> RewardDecision.COMPLETE_VIEW
+                // Close info that reports an incomplete view outranks the video-complete callback.
+                info == null && isVideoComplete -> RewardDecision.VIDEO_COMPLETE
+                phase == ShowPhase.NOT_SHOWN -> RewardDecision.NOT_SHOWN
+                shouldAlwaysReward() -> RewardDecision.ALWAYS_REWARD
+                else -> RewardDecision.INCOMPLETE_VIEW
+            }
+            if (decision.isRewarded) isRewarded = true
+            // NOT_SHOWN is kept, so that a repeated close is refused for the same reason.
+            if (phase == ShowPhase.DISPLAYED) phase = ShowPhase.ENDED
+            return decision
+        }
+    }
+
     // Each callback reads the outer listener at call time, so destroy takes effect at once;
-    // placementId is fixed at load and used only in logs.
+    // placementId is fixed at load and used only in logs. tracker is the one made for the same load.
     private inner class MintegralRewardedVideoListener(
-        private val placementId: String
+        private val placementId: String,
+        private val tracker: RewardedShowTracker
     ) : RewardVideoListener {
 
         override fun onAdShow(ids: MBridgeIds?) {
             logger.d("Rewarded ad displayed for Mintegral placement: $placementId")
+            tracker.onDisplayed()
             listener?.onAdDisplayed()
             // A single show callback produces both events, displayed before impression.
             listener?.onAdImpression()
         }
 
         override fun onAdClose(ids: MBridgeIds?, info: RewardInfo?) {
-            // A null RewardInfo counts as an incomplete view.
+            // Only for the log; the tracker tells a null RewardInfo from an incomplete view.
             val isComplete = info?.isCompleteView ?: false
             logger.d("Rewarded ad closed for Mintegral placement: $placementId, isCompleteView: $isComplete")
-            // For example, a user closes early (false) with shouldAlwaysRewardUser true and gets
-            // onUserRewarded then onAdHidden; with both false only onAdHidden fires. The reward
+            // For example, a user closes early with shouldAlwaysRewardUser true and gets
+            // onUserRewarded then onAdHidden; with it false only onAdHidden fires. The reward
             // always comes before hidden.
-            if (isComplete || serverExtras.shouldAlwaysRewardUser()) {
+            val decision = tracker.decideReward(info) { serverExtras.shouldAlwaysRewardUser() }
+            logger.d("Reward decision for Mintegral placement $placementId: $decision")
+            if (decision.isRewarded) {
                 listener?.onUserRewarded(reward)
             }
             listener?.onAdHidden()
@@ -173,6 +279,7 @@
 
         override fun onShowFail(ids: MBridgeIds?, errorMsg: String?) {
             logger.e("Rewarded ad failed to show for Mintegral placement $placementId: $errorMsg")
+            tracker.onShowFailed()
             listener?.onAdError(
                 CloudXErrorCode.ADAPTER_DISPLAY_FAILED.toCloudXError(
                     "[Mintegral] ${errorMsg ?: "Ad display failed"}"
@@ -201,8 +308,8 @@
         }
 
         /**
-         * The endcard, campaign-loaded and video-complete callbacks only log; the reward decision
-         * waits for onAdClose.
+         * The endcard, campaign-loaded and video-complete callbacks send nothing to the CloudX
+         * listener. Video-complete is recorded for the reward decision, which waits for onAdClose.
          */
         override fun onEndcardShow(ids: MBridgeIds?) {
             logger.d("Rewarded endcard displayed for Mintegral placement: $placementId")
@@ -214,6 +321,7 @@
 
         override fun onVideoComplete(ids: MBridgeIds?) {
             logger.d("Rewarded video complete for Mintegral placement: $placementId")
+            tracker.onVideoComplete()
         }
     }
 }
